The sub-item list behaves like a menu, but nothing on screen shows which row the user picked last. When the list sits next to, or returns to, the content a row opened, every row looks the same. I want the adapter to be able to keep one row highlighted as selected. Callers should be able to turn this on so that taps move the highlight. They should also be able to set, read and clear the selection themselves. Divider rows ("---") must never appear selected. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the bind step sets the title, the image, the divider-line visibility and the typeface. It then installs a click listener that forwards the item's target class, its listPosition and the bound index i to the AdapterOnItemClicked callback. The adapter keeps no state about any row beyond the list itself. Once the callback fires, the tapped row looks the same as every other row. A caller that wants to show "this is where you are" has no hook, because the holders are created and recycled inside the adapter.

The natural place for that state is the adapter. I will hold one selectedPosition, starting at RecyclerView.NO_POSITION, and reflect it in bind with holder.itemView.setActivated(...). The activated state is the standard Android way to mark a persistently chosen item in a list. It leaves the visual treatment to the row layout's background drawable rather than hard-coding a colour here. The selected state is meant for focus-like transient selection and is touched by the framework in some cases, so I prefer activated. I still need to check whether layout_sub_item_socket_new has a background that reacts to state_activated. If it does not, the state is set correctly but nothing changes visually until such a selector is added. That is a layout concern, not an adapter one.

To keep current screens unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor with keepSelection set to false. With the flag off, taps never touch selectedPosition. It stays NO_POSITION, which is -1, while bound indices are never negative, so every row binds with activated false, as they effectively do now. The callback arguments are untouched in both modes. The third row still reports an itemPosition of 2, and the existing comment about captured i and item stays true. I only extend that comment to say what happens with keepSelection on.

With the flag on, a tap on a non-divider row calls setSelectedPosition before the callback runs. There I use holder.getAdapterPosition() instead of the captured i. The highlight should follow the row's current place in the adapter, and the captured index can be stale if items were inserted or moved since the last bind. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, and setSelectedPosition treats that as clearing the selection. That is the right outcome for a row that is going away.

Divider detection already exists as the comparison of the title text with "---". I lift it into a local isDivider so that three uses share one source: the line-visibility branch, the activated state and the click handler. The visibility behaviour is identical, since the same condition now drives the same if/else. A divider row is never drawn as activated, even if a caller sets its index programmatically, and tapping a divider does not move the highlight. The divider tap still reaches the callback as it does today, because I do not want to change what existing callers receive.

setSelectedPosition normalises anything outside 0 to size-1 into NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected index and for the new one, so only two rows rebind, not the whole list. The previous index gets one more check against the current size. The constructor keeps the caller's list by reference, so the list may have shrunk, and notifying a row that no longer exists would be wrong. getSelectedPosition exposes the value and clearSelection is a shorthand for setting NO_POSITION. The selection is an adapter index, not an item identity. A caller that replaces or reorders the list should probably clear or reset it afterwards. I will say that in the method's doc rather than try to track items.

Take a list whose second row is "---" and a tap on the fourth row. With the adapter built the old way, the callback receives that item's class, its listPosition and 3, and every row stays unactivated. With keepSelection true, selectedPosition becomes 3 and row 3 is notified. The rebind then sets activated true on the fourth row, and the callback still receives 3. A following tap on the second row leaves selectedPosition at 3 and still fires the callback with 1. Calling setSelectedPosition(10) on a five-row list clears the selection and refreshes row 3.

Tests should pin several things. First, the two-argument constructor never activates a row, even after taps. Second, with the flag on, a tap moves the activation from the old row to the new one and the callback arguments stay the same. Third, divider rows never end up activated, whether by tap or by a programmatic call. Fourth, out-of-range and negative positions clear the selection. Fifth, setting the same position twice issues no redundant notifications.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION, getAdapterPosition and notifyItemChanged. setActivated comes from View, which is also already imported.

@@ -23,10 +23,20 @@
 
     private List<SubItem> subItemList;
     private AdapterOnItemClicked adapterOnItemClicked;
+    // When true, a tapped row stays highlighted (activated) until another row is tapped or the
+    // selection is changed through setSelectedPosition / clearSelection.
+    private final boolean keepSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubItemAdapter(List<SubItem> subItemList, AdapterOnItemClicked adapterOnItemClicked) {
+        this(subItemList, adapterOnItemClicked, false);
+    }
+
+    public SubItemAdapter(List<SubItem> subItemList, AdapterOnItemClicked adapterOnItemClicked,
+                          boolean keepSelection) {
         this.subItemList = subItemList;
         this.adapterOnItemClicked = adapterOnItemClicked;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -42,7 +52,8 @@
 
         // если пустое поле, то скрываем горизонтальные линии
 
-        if(holder.title.getText().toString().equals("---")){
+        final boolean isDivider = holder.title.getText().toString().equals("---");
+        if(isDivider){
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.GONE);}
         else {
@@ -58,11 +69,20 @@
         } else {
             holder.title.setTypeface(null, Typeface.NORMAL);
         }
+        // Highlight the selected row; the layout's background decides how an activated row looks.
+        // Divider rows are never shown as selected.
+        holder.itemView.setActivated(!isDivider && i == selectedPosition);
+
         // The lambda captures item and i from this bind. The callback gets the target class, the
         // item's own listPosition and the index the row had when it was bound; for example, the
-        // third row gives an itemPosition of 2.
-        holder.itemView.setOnClickListener(view ->
-            adapterOnItemClicked.onAdapterItemClicked(item.getActivityToGoClass(),item.getListPosition(),i));
+        // third row gives an itemPosition of 2. With keepSelection on, a tap on a non-divider row
+        // also moves the highlight to that row's current adapter position before the callback runs.
+        holder.itemView.setOnClickListener(view -> {
+            if (keepSelection && !isDivider) {
+                setSelectedPosition(holder.getAdapterPosition());
+            }
+            adapterOnItemClicked.onAdapterItemClicked(item.getActivityToGoClass(),item.getListPosition(),i);
+        });
     }
 
     @NonNull
@@ -72,6 +92,36 @@
         return new SubItemViewHolder(v);
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the
+     * new one. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. The selection is an index, so reset it after replacing or reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface AdapterOnItemClicked {
         void onAdapterItemClicked(Class<? extends AppCompatActivity> someActivityClass, int listPosition, int itemPosition);
     }
